On the early-detection FAQ page, tapping a link assumes that some app on the device can view web pages. Where none can, for instance on a managed or stripped-down device with its browser disabled, the tap crashes the app and the reader never learns where the link pointed.

In that case the page should stay open and show the web address, with a way to copy it and a way to close the message. It must not outlive the page. Where an app can open the address, a tap should work exactly as it does today. This is health information, so it should stay reachable.

The page has six tappable views, each tied to one fixed address, and every tap ends up in openUrl. That function parses the string, wraps it in an ACTION_VIEW intent and calls startActivity, with nothing around the call. If no activity on the device matches the intent, Android throws ActivityNotFoundException out of startActivity. Nothing in openUrl catches it, so it leaves the click handler on the main thread and takes the app down.

Ordinary phones have a browser, which makes this easy to overlook. Managed devices, kiosk setups and minimal emulator images may not, and a user can disable the only one. The addresses are constants, so a bad string is not the cause. The only thing that varies is whether the device has something to view them with, and that can only be known at run time.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch the specific exception. A query and a start are two separate steps that can disagree, and newer Android versions filter what an app may see through such queries, so a check could report no browser when there is one. Catching only ActivityNotFoundException also leaves any other failure as loud as it is now.

Swallowing the exception would stop the crash but leave a tap that does nothing. The useful thing still in hand at that point is the address itself, so I show it as the message of an AlertDialog. The positive button copies it to the clipboard and the negative one closes the dialog. For the labels I use the platform's own strings, android.R.string.copyUrl and android.R.string.cancel, which come already translated and need no new resources. The dialog needs no explanatory sentence: an address beside a copy button says enough. The context comes from layoutInflater, which onCreateView already uses, so openUrl keeps its single string parameter and whatever calls it stays as it is.

Take the last constant, CATEGORY4_URL, the article whose path ends in PMC3527891. With a browser installed, openUrl starts it today and will start it in the same way afterwards, since the intent is built identically and the catch branch never runs. With no browser, the present code throws ActivityNotFoundException and the app dies. The new code shows a dialog whose message is that full address. Pressing the copy button puts the same string on the clipboard as plain text, and pressing cancel leaves the clipboard alone.

A dialog brings a lifetime of its own. If the device rotates while it is up, the activity is destroyed, and a window still attached to it is reported as leaked. I therefore keep a reference in addressDialog and dismiss it in onDestroyView, before calling the superclass, clearing the field as well. The dialog does not come back after a rotation; the reader can tap the link again, which seems a fair price for holding no saved state. Two quick taps could queue two failures before the first dialog takes input, so showing a new one dismisses the previous one first.

The comments have to follow. The header says that a tap goes through openUrl and that the page opens outside the app, which will no longer be the whole story, and the description of openUrl needs the fallback too. The navigation routes register this fragment by its class, and the FAQ test waits for it to be on top. Neither the class name nor the way it is constructed changes, so both carry on as before.

A test should make startActivity fail with ActivityNotFoundException, tap a link, and check that the dialog shows that link's exact address and that the fragment is still on top. It should then press the copy button and compare the clipboard text with the address. A second case should let the start succeed and assert that the ACTION_VIEW intent carries the address and no dialog appears. A third should destroy the view with the dialog open and check that it is no longer showing.

@@ -1,10 +1,16 @@
 /*
  * Shows the early-detection FAQ page, where six tappable views each open one fixed external web
  * page. Every tap goes through openUrl, which hands the address to the system as an ACTION_VIEW
- * intent, so the page opens outside this app. The toolbar back button pops the back stack.
+ * intent, so the page opens outside this app. If no app can view it, the address is shown in a
+ * dialog that offers to copy it. The toolbar back button pops the back stack.
  */
 package com.pritano.fragments.faq
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +48,9 @@
                 "https://www.ncbi.nlm.nih.gov/pmc/articles/PMC3527891/"
     }
 
+    // The last address dialog shown, kept so that it can be closed together with the page.
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             layoutInflater.inflate(R.layout.fragment_faq_early_detection, container, false)
 
@@ -65,9 +74,37 @@
     }
 
     /**
-     * Parses the string into a Uri and starts whichever activity handles viewing it.
+     * Parses the string into a Uri and starts whichever activity handles viewing it. If there is
+     * none, the address is shown on this page instead.
      */
     private fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(url)
+        }
+    }
+
+    /**
+     * Shows the address in a dialog with one button to copy it and one to close the dialog.
+     */
+    private fun showAddress(url: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(layoutInflater.context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard = layoutInflater.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 }
